On a phone that has no Wi-Fi hardware, the connectivity receiver never reacts. The Wi-Fi state is missing, so neither losing nor regaining mobile data shows a toast or changes the blocking network dialog. Such a device should behave like one whose Wi-Fi is switched off: it gets the mobile-data handling when mobile is up and the no-network mask when mobile drops.

The receiver reads a state for Wi-Fi and one for mobile. Either state is null when the connectivity service reports no such network. The branch for Wi-Fi down and mobile up starts with `stateWifi != null`. So does the branch for both networks down. The only branches that accept a null Wi-Fi state are the second and the last, and both of those require the Wi-Fi state to be CONNECTED. A null Wi-Fi state therefore falls through every branch, whatever mobile is doing. The comment above the first branch admits this. The effect is that a mobile-only device never gets the mobile-data mask, the no-network mask, maskOff, or any toast, even though it is exactly the kind of device that depends on mobile data.

One fix would be a separate branch for the null Wi-Fi case. It would repeat the canUseGPRS check, the one-hour gate on CommonParams.lastCheckGprsTime, and the toast. I would rather not duplicate that gate. The comparisons already do the right thing for a missing radio: `NetworkInfo.State.CONNECTED != stateWifi` is true when stateWifi is null, so "absent" already reads as "not connected". It is enough to drop the `stateWifi != null` guard from the first branch and from the both-down branch. The both-down branch keeps `stateMoblie != null`, so it never overlaps the later branch that handles a Wi-Fi-only device with Wi-Fi down and no mobile entry.

Two examples. With stateWifi null, mobile CONNECTED and canUseGPRS true, today nothing happens. Afterwards the first branch calls maskOff and shows the "gprs_network" toast. With stateWifi null and mobile DISCONNECTED, today nothing happens either, so a dialog can stay in whatever state it was in. Afterwards the both-down branch calls maskOn and shows the "No_network" toast. If canUseGPRS is false and the last check was only 30 minutes ago, the gap is below 60 * 60 * 1000. In that case the mobile-up case still shows the toast but no mask, the same as a device whose Wi-Fi is merely off.

Edge cases:
- When both states are null, neither loosened branch matches, because the first needs mobile CONNECTED and the second needs a non-null mobile state. Nothing happens in that case, as before. The comment should say so.
- When both networks are connected, the first branch still fails on its Wi-Fi comparison, so the mask is still left alone.
- The second and fifth branches are unaffected. They require Wi-Fi CONNECTED, which a null state never is.
- Devices that do report a Wi-Fi state hit exactly the same branches as before, because the dropped guard was always true for them.
- Subclasses such as InternetStateBroadCast inherit onReceive, so they pick up the new behaviour automatically.

The comment above the first branch becomes false and has to be rewritten, and the both-down branch gets a short comment explaining why it now admits a missing Wi-Fi entry.

A test should feed the receiver mocked network info that returns null for TYPE_WIFI. It should check that maskOff or maskOnByGPRS is called when mobile is connected, and that maskOn is called when mobile is disconnected. It should also pin down that two null states call nothing, and that a device reporting both networks connected still calls nothing.

@@ -45,10 +45,12 @@
 		// null state that the later branches test for.
 		NetworkInfo.State stateWifi = (wifiInfo != null) ? wifiInfo.getState() : null;
 		NetworkInfo.State stateMoblie = (mobileInfo != null) ? mobileInfo.getState() : null;
-		// Wi-Fi down and mobile up. A device with no Wi-Fi entry matches no branch here, because
-		// each one needs a non-null Wi-Fi state or compares it to CONNECTED. When both networks
-		// are connected, no branch matches and the mask is left as it is.
-		if(stateWifi != null && NetworkInfo.State.CONNECTED != stateWifi
+		// Wi-Fi down or absent and mobile up. A device with no Wi-Fi entry (a null Wi-Fi state)
+		// is treated like one whose Wi-Fi is down, so a mobile-only device gets the mobile-data
+		// handling here and the no-network mask further down. When both networks are connected,
+		// no branch matches and the mask is left as it is; the same holds when neither network
+		// has an entry at all.
+		if(NetworkInfo.State.CONNECTED != stateWifi
 				&& NetworkInfo.State.CONNECTED == stateMoblie)
 		{
 			if (!CommonParams.canUseGPRS)
@@ -77,7 +79,9 @@
 			if (maskCall != null)
 				maskCall.maskOff();
 		}
-		else if(stateWifi != null && stateMoblie != null
+		// Neither network connected; a device without a Wi-Fi entry lands here too once its
+		// mobile network drops.
+		else if(stateMoblie != null
 				&& NetworkInfo.State.CONNECTED != stateWifi
 				&& NetworkInfo.State.CONNECTED != stateMoblie)
 		{
